When several contacts are added or removed in one run, the outcome reads "success" as soon as one of them went through, so a caller cannot tell that others were turned down without interpreting the server's reply itself. Let callers ask, after a run, which returned contacts the server did not report as successful. The overall result and the existing contact list must stay as they are.

The loop over contactsFromServer reads each entry's result, and at the first one equal to "success", ignoring case, it sets the protocol result to "success" and returns true. For a single contact that is a full answer. For several it only means that at least one went through. The remaining entries are kept in contactsFromServer, but nothing here says how to judge them, so a caller has to know the server's status word and walk the list on its own.

I considered making the loop stricter, so that "success" would require every entry to succeed. That would change what existing callers get from a mixed reply, and some of them probably compare against that word. I also considered gathering the rejected entries inside the loop, but then it could no longer stop at the first success, and a missing result further down would start to throw where today it is never reached. A separate getter that reads the stored list avoids both. The loop keeps its code, and only its comment grows, to say that success can be partial and where to find the rest.

Take a reply with two entries whose results are "success" and "failed". Today the loop stops at the first, the result is "success", and the second entry goes unnoticed unless the caller looks for it. With getContactsNotAccepted() the result is still "success", and the new method returns a list holding just the second entry. If both entries say "SUCCESS", the list is empty, because the comparison ignores case just as the loop does.

Before a valid reply has been processed, contactsFromServer is null, and the new method returns null too. An empty list there would read as "everything was accepted", which is the wrong message after a failed connection. An entry without a result counts as not accepted, since the server never confirmed it; putting the literal first in the comparison makes that case safe. The returned list is a fresh ArrayList, so a caller can alter it without disturbing the stored one. The method can only speak about entries the server sent back, so a requested contact missing from the reply does not appear, and the Javadoc says so. It also says the method is meant for ADD and REMOVE, because I still have to check whether a plain listing carries a result on every entry.

A caller I know of passes a single contact in ADD mode and prints the result next to getContactsFromServer(); it keeps working untouched. A test should pin down a mixed reply with the success first and again with it last, a reply where everything succeeds, an entry whose result is null placed after a successful one, and the null return before any reply. It should also confirm that the mixed reply still yields "success" overall.

@@ -284,7 +284,8 @@
             for(int i = 0; i < contactsFromServer.size(); i++) {
                 String result = contactsFromServer.get(i).getResult();
                 // The first entry reporting success is enough to return true. Entries after it are
-                // not examined.
+                // not examined here, so "success" can be partial when several contacts were sent.
+                // getContactsNotAccepted() tells which entries did not succeed.
                 if(result.equalsIgnoreCase("success")) {
                     setProtocolResult("success");
                     return true;
@@ -306,6 +307,30 @@
     }
 
     /**
+     * Get the contacts of the server's reply that were not reported as "success". Meant for the ADD
+     * and REMOVE modes, where the protocol result is "success" as soon as one contact succeeded.
+     *
+     * Only contacts present in the reply are considered. A contact without a result counts as not
+     * accepted.
+     *
+     * @return a new list with the contacts that did not succeed, empty if all of them did, or null
+     * if no valid M2 has been processed
+     */
+    public List<ContactObj> getContactsNotAccepted() {
+        if (contactsFromServer == null) {
+            return null;
+        }
+
+        List<ContactObj> notAccepted = new ArrayList<>();
+        for (ContactObj contact : contactsFromServer) {
+            if (!"success".equalsIgnoreCase(contact.getResult())) {
+                notAccepted.add(contact);
+            }
+        }
+        return notAccepted;
+    }
+
+    /**
      * The different modes the Manage Contacts Protocol can operate in. GET sends no contact data.
      */
     public enum ContactMode {
